On the AI course screen the course title is the first row of the scrolling list, so it disappears as soon as the user scrolls down. The top bar that stays in place holds only the drawer button and the user's name, so nothing on screen says which course is open. Once the title has scrolled away, keep it visible in compact form under the top bar, together with the course's total number of exercise kinds. A tap on it should scroll back to the top. At the top of the list the screen should look as it does now.

BubbleInfoScaffold draws data.topBar() and then a LazyColumn inside a Column. Its own comment gives the order of the list: the title comes first, then the info bubble while it shows, the header, the content and the additional content. Everything after the top bar scrolls, including the title. The comment on CourseTopAppBar says that it holds the drawer button and the user's name, so the part that never scrolls carries no hint of the course.

That is a real gap on this screen. The exercise kinds sit below the title, and reading through them is exactly what pushes the title out of view. A user who stops halfway down, or who returns to the app with the list already scrolled, sees cards and a user name but not the course they belong to. The only way to find out is to scroll all the way up again.

The scaffold is the right place to solve this. It already receives the LazyListState, the title in data.title and the list of activities, so it has everything that a compact title needs. BubbleInfoContent.topBar is a parameterless composable lambda, so making the top bar show the title would mean that every caller has to wire the scroll position into it. I know that AiAppCourseScreen constructs a BubbleInfoContent, and with the work done inside the scaffold that construction needs no new argument.

A stickyHeader for the title would be another option. It would keep the full headline pinned at all times, at its large size, which takes space away from the cards for as long as the user scrolls. It would also change how the title behaves near the top, while I want that part of the screen to stay as it is. A separate, smaller row that exists only while the real title is gone fits the need better.

The condition is firstVisibleItemIndex > 0. The title is item 0, so the index becomes positive only when the title has left the viewport completely. While a strip of the headline is still visible, the index is 0 and the compact row stays hidden, so the two are not both on screen while the list rests there. The only overlap is the short exit animation on the way back up.

firstVisibleItemIndex is snapshot state that changes each time another item reaches the top. Reading it directly in the scaffold would recompose the scaffold on every such change, although only the step between zero and non-zero matters. I wrap the comparison in derivedStateOf inside remember, keyed on the state object. The scaffold then recomposes only when the answer flips, and a different LazyListState gets its own derived value.

The compact row goes between the top bar and the list, inside the existing Column, wrapped in AnimatedVisibility. In a Column this resolves to the ColumnScope overload, whose default transitions expand and shrink vertically, which suits a row that slides out from under the top bar. The alternative is a Box that lays the row over the list. That would cover the upper part of whichever card is there, and the extra layout scope could also clash with column-scoped calls inside the list's items, which would have to be checked. The price of my choice is that the list moves down by the height of the row when it appears.

I also consider whether that movement can make the row flicker. When the row appears, the viewport becomes shorter but the list keeps its scroll position, so the index stays above zero and the row stays. When the index returns to 0, the row disappears and the viewport grows, which cannot push the title out again. So neither transition triggers its opposite.

The row shows the title on one line with an ellipsis, because a long course name must not turn a compact row into a tall one. Below the title it shows the total number of exercise kinds, and an upward arrow at the end hints at the tap. If the course has no exercise kinds, the second line is left out, since a count of zero tells the user nothing useful. The whole row is clickable with the button role and the click label "Scroll to top", so a screen reader announces what the tap does; the arrow itself is decorative and has no description of its own.

The tap needs a coroutine, because animateScrollToItem is a suspend function. The scaffold has no coroutine scope of its own today, and its local name scope is already taken by the CourseActivitiesScope. I use rememberCoroutineScope under the name coroutineScope, which ties the animation to the scaffold's lifetime and keeps the two scopes easy to tell apart. Scrolling to item 0 brings the title back, and that in turn hides the row.

The wording of the count already exists in ActivitiesOfCourseContent, which builds a text such as "4 exercise kinds" inline for each card and handles the singular there. A second copy for the compact row could drift from the first, so both places use one small function that takes the count. The text passed to ExerciseCard is the same as before for every size. The call becomes long enough that I spread its arguments over several lines, in the same order.

Take a course with seven kinds, three of them ActivityExercises.Reading. The cards get "3 exercise kinds" and "4 exercise kinds", both under the present lines and under the new ones. With firstVisibleItemIndex at 2, the present scaffold shows only the top bar above the list. The new scaffold also shows the title and "7 exercise kinds", because activities.size is 7 and the grouping puts each kind in exactly one group. With the index at 0, the row is absent in both versions.

Take a course with a single kind next. Its one card gets "1 exercise kind" as it does today, and the compact row uses the same singular. If the list is too short to scroll past the title, the index never leaves 0 and the row never appears. If the LazyListState starts at a later item, for instance after a restore, AnimatedVisibility begins in its visible state and the row is there from the first frame without an entrance animation.

A UI test should start the scaffold with a list long enough to scroll and check that the "Scroll to top" action is absent at first. It should then scroll to a later item, check that the title and the total are displayed, click the row, and check that the index is 0 and the row has gone once the animation settles. One more case with an empty activities list and tall additional content should show the title without a count. The wording is worth pinning for the counts 1 and 2, since the cards and the compact row now both depend on it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
@@ -21,10 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.exercise.ui.ExerciseCard
 import app.settings.ThemeRepository
@@ -36,8 +43,9 @@
 import kotlinx.coroutines.launch
 
 /*
- * The pieces of the AI app's course screen (AiAppCourseScreen): its scaffold with the info bubble,
- * its top bar and header, and the course's exercise kinds as one card per type.
+ * The pieces of the AI app's course screen (AiAppCourseScreen): its scaffold with the info bubble
+ * and the compact title shown while scrolled, its top bar and header, and the course's exercise
+ * kinds as one card per type.
  */
 
 /** The type of a tapped exercise kind ("uoe" or "reading"), handed on with the kind's slug. */
@@ -70,7 +78,8 @@
 /**
  * A list under the top bar: the title, the info bubble while it shows (a tap calls its
  * onInfoTapped), the header, the content (with the course's exercise kinds) and the additional
- * content.
+ * content. Once the title has scrolled away, a compact one shows between the top bar and the list;
+ * a tap on it scrolls back to the top.
  */
 @Composable
 fun BubbleInfoScaffold(
@@ -82,8 +91,16 @@
 ) {
     val bubble = data.infoData
     val scope = CourseActivitiesScope(activities)
+    val coroutineScope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         data.topBar()
+        AnimatedVisibility(visible = state.isTitleScrolledAway()) {
+            CollapsedCourseTitle(
+                title = data.title,
+                kindCount = activities.size,
+                onScrollToTop = { coroutineScope.launch { state.animateScrollToItem(0) } },
+            )
+        }
         LazyColumn(state = state, modifier = Modifier.fillMaxSize()) {
             item {
                 Text(
@@ -115,6 +132,55 @@
     }
 }
 
+/**
+ * Whether the title, the first item of the scaffold's list, is completely out of view. Derived, so
+ * that the scaffold recomposes only when the answer changes and not with every item scrolled past.
+ */
+@Composable
+private fun LazyListState.isTitleScrolledAway(): Boolean {
+    val scrolledAway by remember(this) { derivedStateOf { firstVisibleItemIndex > 0 } }
+    return scrolledAway
+}
+
+/** The compact title: one line of title, the number of exercise kinds (if any) and an up arrow. */
+@Composable
+private fun CollapsedCourseTitle(title: String, kindCount: Int, onScrollToTop: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClickLabel = "Scroll to top", role = Role.Button, onClick = onScrollToTop)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (kindCount > 0) {
+                Text(
+                    text = exerciseKindsText(kindCount),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        Icon(
+            Icons.Rounded.KeyboardArrowUp,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/** The number of exercise kinds in words, for the compact title and the cards. */
+private fun exerciseKindsText(count: Int): String =
+    "$count exercise ${if (count == 1) "kind" else "kinds"}"
+
 /** The drawer button and the user's name (a guest has none). */
 @Composable
 fun CourseTopAppBar(user: User?, onBackPressed: () -> Unit) {
@@ -164,6 +230,12 @@
     activities.groupBy({ (_, kind) -> if (kind is ActivityExercises.Reading) "reading" else "uoe" }, { it })
         .forEach { (type, items) ->
             val course = items.first().first
-            ExerciseCard(course.id, type, "${items.size} exercise ${if (items.size == 1) "kind" else "kinds"}", items.map { it.second.activity }, onActivityTapped)
-        }
-}
+            ExerciseCard(
+                course.id,
+                type,
+                exerciseKindsText(items.size),
+                items.map { it.second.activity },
+                onActivityTapped,
+            )
+        }
+}
